The wallpaper preview screen gives no trace of what it is doing. When a page stays blank, nothing tells whether the image load was skipped because the page had no size yet, or whether the reload on page change found no view. Starting a download, opening the settings screen with its two paths, and cancelling a download on page change also leave nothing behind. Debug logs should show which page was opened, why a preview was not loaded, which paths go to the settings screen, and which download starts or is cancelled. Nothing else should change.

The preview screen has several quiet decision points. In the adapter, the global layout listener loads the preview only when the view has a width and a height above zero, and then removes itself anyway. The comment there admits that such a page gets no image from this path, but nothing records that it happened, so a blank page cannot be told apart from a slow network. In onPageSelected there is a second chance to load the image, guarded by a lookup with findViewWithTag(position) and the same size check. If either fails, the reload is skipped without a word.

The lookup itself deserves a trace. instantiateItem inflates item_wallpaper_pager and adds it to the container, but sets no tag in the lines around it. Unless the layout or something else tags the view, that lookup probably always returns null, and the fallback never runs. I do not want to change that behaviour in this step, but a debug line on the null branch makes it plain the first time someone reads the log.

The footer button is the other opaque part. onClick either opens WallpaperSettingsActivity with a src_path and a download_path extra, either of which may be null, or starts a DownloadUtil.DownloadTask for the current URL. When the settings screen complains about a missing file, the first question is which paths it was given, and today the answer is lost. Likewise onPageSelected cancels downloadTask on every page change, including the very first call from onCreate, and the field is never cleared, so it may still point at a finished task.

I use android.util.Log with a single class-level tag, short enough for the platform's tag limit. Debug level suits the normal flow: opening, page changes, starting a download, opening settings. The zero-size skip in the adapter gets a warning, since it means the page stays without an image from that path. I considered routing this through one of the helpers the file already uses, such as ViewUtil or Prefs, but none of them is meant for logging, and adding a helper elsewhere would reach outside this screen. The adapter is a static nested class, so it can read the outer class's static tag directly.

To keep behaviour identical I only add else branches and log calls. In onClick the download path is now fetched once into a local and then both logged and put into the Intent; getDownloadedPath is called the same number of times as before in that branch, and the extra gets the same value. In onPageSelected the former combined condition becomes a null check, then the size check, then a skip branch; the load runs under exactly the same condition as before. In onCreate I log the index and the list size, taking care that a missing wallpapers list only prints "no" instead of calling size on null; the rest of onCreate is unchanged and still fails where it failed before. The page-change log prints the old and new index and the task reference rather than claiming that a download is running, because the task may already have finished.

For an example, with ten wallpapers and current_index 2, onCreate today sets the title to "3/10" silently. With the new lines the log shows "Opened at index 2 of 10 wallpapers", then "Page selected 2 (was 2), cancelling download task null", and, if no view carries tag 2, "No page view tagged 2, preview reload skipped". A page laid out at 0x0 now leaves "Page laid out with size 0x0, preview not loaded:" followed by its previewUrl.

The comment in the layout listener stays true but gains a note that the skip is logged. No other comment becomes false. Callers keep passing the same extras and see the same screen; the Robolectric setup still builds the activity the same way, since only log calls are added.

A test could capture the log output through Robolectric's shadow log and check that opening the screen at a given index records that index and list size, and that clicking the footer on a page with a srcPath logs the src_path it passes on. It should also confirm that the title and footer progress are unchanged, so the logging does not alter the existing flow.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class WallpaperPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+
+    private static final String TAG = "WallpaperPreview";
 
     private ViewPager viewPager;
     private ArrayList<Wallpaper> wallpapers;
@@ -86,9 +89,12 @@
                     int height = view.getHeight();
                     if (width > 0 && height > 0) {
                         ImageLoader.with(context.getApplicationContext()).load(wallpaper.previewUrl).fit().into(view);
+                    } else {
+                        Log.w(TAG, "Page laid out with size " + width + "x" + height
+                                + ", preview not loaded: " + wallpaper.previewUrl);
                     }
                     // The listener is removed after its first call even when the size is still
-                    // zero, so such a page gets no image from this path.
+                    // zero, so such a page gets no image from this path; the skip is logged above.
                     ViewUtil.removeOnGlobalLayoutListener(view, this);
                 }
             });
@@ -176,11 +182,15 @@
             if (isCurrentDownloaded()) {
                 Wallpaper wallpaper = wallpapers.get(currentIndex);
                 // Either path extra may be null; the settings screen receives both.
+                String downloadPath = DownloadUtil.getDownloadedPath(WallpaperPreviewActivity.this, wallpaper.url);
+                Log.d(TAG, "Opening settings for index " + currentIndex + ", src_path=" + wallpaper.srcPath
+                        + ", download_path=" + downloadPath);
                 Intent i = new Intent(this, WallpaperSettingsActivity.class);
                 i.putExtra("src_path", wallpaper.srcPath);
-                i.putExtra("download_path", DownloadUtil.getDownloadedPath(WallpaperPreviewActivity.this, wallpaper.url));
+                i.putExtra("download_path", downloadPath);
                 startActivityForResult(i, 0);
             } else {
+                Log.d(TAG, "Starting download for index " + currentIndex + ": " + wallpapers.get(currentIndex).url);
                 // The task reports to footerButton; keeping the reference lets onPageSelected and
                 // onDestroy cancel it.
                 downloadTask = new DownloadUtil.DownloadTask(WallpaperPreviewActivity.this, footerButton,
@@ -201,6 +211,8 @@
         // Falls back to page 0 when no index is passed.
         currentIndex = intent.getIntExtra("current_index", 0);
         wallpapers = intent.getParcelableArrayListExtra("wallpapers");
+        Log.d(TAG, "Opened at index " + currentIndex + " of "
+                + (wallpapers == null ? "no" : String.valueOf(wallpapers.size())) + " wallpapers");
         setLeftTitleRes(R.string.app_name);
         viewPager = (ViewPager) findViewById(R.id.vp_wallpaper);
         viewPager.setAdapter(new WallpaperPagerAdapter(this, wallpapers));
@@ -239,15 +251,21 @@
     public void onPageSelected(int position) {
         // A download started for the previous page is cancelled, so its progress never shows
         // against the new page.
+        Log.d(TAG, "Page selected " + position + " (was " + currentIndex + "), cancelling download task "
+                + downloadTask);
         DownloadUtil.cancel(downloadTask);
         currentIndex = position;
         // The title is one-based: position 2 of 10 shows "3/10".
         setLeftTitle((currentIndex + 1) + "/" + wallpapers.size());
         refreshFooter();
         ImageView view = (ImageView) viewPager.findViewWithTag(position);
-        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+        if (view == null) {
+            Log.d(TAG, "No page view tagged " + position + ", preview reload skipped");
+        } else if (view.getWidth() > 0 && view.getHeight() > 0) {
             Wallpaper wallpaper = wallpapers.get(position);
             ImageLoader.with(getApplicationContext()).load(wallpaper.previewUrl).fit().into(view);
+        } else {
+            Log.d(TAG, "Page view " + position + " not measured yet, preview reload skipped");
         }
     }
 
